The QR payment screen can show a code that does not belong to the selected payment type. If the cashier switches type while a code is still being requested, the late answer overwrites the newer code, or the cash placeholder. When a request fails, or cash is chosen, the previous code's order keeps being waited for. A payment result without an order number can even close the page before any code is shown.

The code on screen, the order waited for and the selected type must always agree. While a code is loading or after a failure, no old code should remain.

The screen keeps one piece of state that decides whether a socket result closes the page: `currentNo`, the `outTradeNo` of a QR code. Its only writer is the success branch of the answer to `getChargeQr`. Nothing takes the value back when the code it describes stops being relevant, and nothing checks that an arriving answer is still wanted. Both gaps lead to the same symptom: the title, the picture and the order being waited for drift apart.

The first case is two overlapping requests. Say the page opens with type 4 and its request is slow. The cashier switches to type 11, whose answer arrives first with order "B2", so `currentNo` becomes "B2" and its picture is loaded. Then the answer for type 4 arrives with order "A1". The present callback accepts it unconditionally: `currentNo` becomes "A1" and the older picture is loaded under the title for type 11. If a customer has already scanned the first picture and pays "B2", the comparison with "A1" fails and the page stays open.

The second case is cash. The cash branch sets the placeholder image and hides the tips and progress views, but it leaves `currentNo` alone and does not stop a pending request. If type 4 is still loading when the cashier picks type 1, the late answer loads a QR picture over the placeholder while the title says cash. If the code for type 4 had already arrived, its order number stays active, so a success for it still closes the page although the code is no longer shown.

The third case is failure. The failure branch only makes the tips view visible and sets `msg`. With "A1" on screen, a failed request for type 11 leaves the picture for "A1" in place under the new title, and `currentNo` is still "A1". The cashier sees an error message and an apparently usable code at the same time, and that code belongs to the wrong payment type.

There is also a smaller hole in the socket filter. It tests `it.outTradeNo == currentNo`, and before the first answer `currentNo` is null. A result with `resultCode` "SUCCESS" and no `outTradeNo` then compares null with null, passes, and closes the page with a payment result although no code was ever shown. How often the server sends such a result is something I don't know, but the filter should not depend on it never happening. It also matters more once I start resetting `currentNo` to null on purpose.

So the rule I want is simple: `currentNo` is set only while its own code is on screen, and only the newest request may put a code there. For the second half I need to recognise an outdated answer. A counter, `qrRequest`, is enough. Starting a request or leaving QR payment raises it, each request remembers the value it started with, and the callback does nothing when the two differ.

Comparing the payment type instead would be tempting, because `payType` is already captured by the callback. It isn't sufficient, though. Two quick taps on refresh produce two requests with the same type, and the older answer could still win. Switching from type 4 to 11 and back to 4 has the same flaw. The counter covers all of these without caring why the request became outdated.

Cancelling the earlier request would be the other obvious route. It depends on what `sub` returns and on how cancellation interacts with its error handling, and nothing here uses its return value today. Ignoring the answer needs no such assumption. The cost is that the server still creates an order nobody will use, which is already so for every refresh.

I put the reset into one function, `clearQr`, because cash and a new request need exactly the same thing: raise the counter, forget the order number, empty the picture and hide the tips and progress views. Cash calls it before setting its placeholder, so the two hiding lines in that branch become redundant. I empty the picture as well as hiding it, because `loadUrl` probably fills the view some time after the view becomes visible, and the previous code could otherwise flash up. I use `INVISIBLE` rather than `GONE` for the image, so that the space it occupies is kept while a code loads.

The request itself becomes `requestQr`, called once when a type is shown and again on each refresh tap. It clears first, then shows the progress view, since hiding the old code would otherwise leave a blank area. An accepted answer hides the progress view and shows either the code or the message. If the request ends with an exception instead of an answer, the callback probably never runs and the progress view stays until the next tap on refresh, which remains available. I accept that, because what `sub` does with exceptions still has to be checked.

With the new lines, the first example runs like this. The request for type 4 holds number 1 and the request for type 11 holds number 2. The answer with "B2" matches 2 and is shown. The late "A1" carries 1, which differs from 2, so neither `currentNo` nor the picture changes, and a success for "B2" closes the page. In the cash example, the request for type 4 holds 1, `clearQr` moves the counter to 2, and the answer is dropped, leaving the placeholder and a null `currentNo`.

One visible consequence deserves to be stated openly. A refresh now removes the old code at once, and if the refresh fails, that code doesn't come back. A customer who pays the old order in that moment no longer closes the page automatically. Today such a payment is already ignored as soon as the replacement arrives, so this moves the cutoff earlier rather than inventing one. It also follows the comment above the socket flow, which says that only the order of the QR code shown now closes the page.

In the socket filter I require a non-null `currentNo` before comparing. If a successful answer lacks an `outTradeNo`, its picture is still shown as today, but no socket result can match it. The success check and the following step, which fills in the amount, payment id and model, stay as they are. Other screens start this one and wait for its result, and that result keeps its shape and its extra key.

Tests should control the order of answers. The important ones are: two requests answered in reverse order keep the newer order; an answer after switching to cash changes nothing; a failure after a shown code leaves no code and a null `currentNo`; and a success without an order number doesn't close the page while no code is shown. A plain run, with one request, one answer and a matching success, should still finish with `RESULT_OK`. One point to check by hand is a picture load already under way when cash is selected, because the counter guards the answer and not the loading done by `loadUrl`.

@@ -3,7 +3,9 @@
  * the user switch between them and, for any type but cash, requests and shows a QR code. It closes
  * with a PaymentResult in one of two ways: the user confirms in a dialog, or a socket result
  * arrives for the QR code currently shown. currentPayType and currentNo are shared between these
- * paths, and showByType sets them.
+ * paths. The payment type list and the picker set currentPayType; requestQr sets currentNo, and
+ * clearQr resets it as soon as the code on screen no longer counts. The selected type, the code
+ * shown and the order waited for must always belong together.
  */
 package com.torvivo.www.ui
 
@@ -66,10 +68,18 @@
     private var currentPayType: ResPaymentTypeListModel.RetData? = null
 
     /**
-     * outTradeNo of the newest QR code; socket results are compared with it, so a result for an
-     * older code is ignored.
+     * outTradeNo of the QR code on screen; socket results are compared with it, so a result for an
+     * older code is ignored. It is null while no code is shown: before the first answer, during a
+     * refresh, after a failed request and while cash is selected.
      */
     private var currentNo: String? = null
+
+    /**
+     * Number of the newest QR request. Every request remembers the number it started with, and
+     * clearQr raises it, so an answer that arrives after a refresh or a change of payment type is
+     * recognised as outdated.
+     */
+    private var qrRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,7 +148,14 @@
 
         // Only a successful result for the order of the QR code shown now closes the page
         socketClient.getFilterPaymentResult()
-            .transform { if (it.outTradeNo == currentNo && it.resultCode == "SUCCESS") emit(it) }
+            .transform {
+                // currentNo is null while no code is shown, and a result without an order number
+                // must not match that.
+                val shownNo = currentNo
+                if (shownNo != null && it.outTradeNo == shownNo && it.resultCode == "SUCCESS") {
+                    emit(it)
+                }
+            }
             .transform {
                 // Fills the socket result with the same amount, payment id and model as the manual
                 // path.
@@ -153,6 +170,10 @@
             }
     }
 
+    /**
+     * Switches the page to the given payment type. Nothing of the previous type survives the
+     * switch: neither its code, nor its order number, nor an answer that is still on its way.
+     */
     private fun showByType(
         amount: Double,
         typeOpt: Int,
@@ -167,39 +188,72 @@
             else -> "--"
         }
 
-        // Cash makes no QR request; it shows a placeholder image and hides the refresh, tips and
-        // progress views.
+        // Cash makes no QR request; it shows a placeholder image and hides the refresh view.
+        // clearQr hides the tips and progress views and outdates a request still running, so that
+        // its answer cannot replace the placeholder.
         if (payType == 1) {
+            clearQr()
             findViewById<TextView>(R.id.charge_qr_title).text = "现金支付"
             findViewById<TextView>(R.id.charge_qr_refresh).visibility = View.GONE
             findViewById<ImageView>(R.id.charge_qr_img).setImageResource(R.mipmap.empty_nodata2)
             findViewById<ImageView>(R.id.charge_qr_img).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.charge_qr_tips).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.charge_qr_progress).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.charge_qr_title).text = "%s扫一扫 向我付款".format(currentPayType?.name)
             findViewById<TextView>(R.id.charge_qr_refresh).visibility = View.VISIBLE
-            // Each call requests a new code. On success it replaces currentNo and loads the image.
-            // On failure it shows the returned msg.
-            val getQr = {
-                netClient.getChargeQr(amount, payType, typeOpt).sub {
-                    if (isSuccess()) {
-                        currentNo = retData?.outTradeNo
-                        findViewById<TextView>(R.id.charge_qr_tips).visibility = View.GONE
-                        findViewById<ImageView>(R.id.charge_qr_img).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.charge_qr_img)
-                            .loadUrl(retData?.QRCodeUrl?.getQrImg())
-                    } else {
-                        findViewById<TextView>(R.id.charge_qr_tips).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.charge_qr_tips).text = msg
-                    }
-                }
-            }
-            // Inside apply, invoke calls getQr: once right away and again on each refresh tap.
-            getQr.apply {
-                invoke()
-                findViewById<TextView>(R.id.charge_qr_refresh).onClick { invoke() }
-            }
-        }
+            // One code is requested right away and another on each refresh tap.
+            requestQr(amount, typeOpt, payType)
+            findViewById<TextView>(R.id.charge_qr_refresh).onClick {
+                requestQr(amount, typeOpt, payType)
+            }
+        }
+    }
+
+    /**
+     * Requests a new code and shows the progress view until the answer arrives. The code shown
+     * before is dropped first, so a slow or failed request never leaves it on screen.
+     */
+    private fun requestQr(
+        amount: Double,
+        typeOpt: Int,
+        payType: Int
+    ) {
+        clearQr()
+        // Read after clearQr, which has just raised the number for this request.
+        val request = qrRequest
+        findViewById<ProgressBar>(R.id.charge_qr_progress).visibility = View.VISIBLE
+
+        netClient.getChargeQr(amount, payType, typeOpt).sub {
+            // An outdated answer is ignored completely; the views belong to a newer request or to
+            // cash by now.
+            if (request == qrRequest) {
+                findViewById<ProgressBar>(R.id.charge_qr_progress).visibility = View.GONE
+                // On success the order number and the image are set together. On failure the
+                // returned msg is shown and no order is waited for.
+                if (isSuccess()) {
+                    currentNo = retData?.outTradeNo
+                    findViewById<ImageView>(R.id.charge_qr_img).visibility = View.VISIBLE
+                    findViewById<ImageView>(R.id.charge_qr_img)
+                        .loadUrl(retData?.QRCodeUrl?.getQrImg())
+                } else {
+                    findViewById<TextView>(R.id.charge_qr_tips).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.charge_qr_tips).text = msg
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the current code off the screen and stops waiting for its order. Raising qrRequest
+     * also outdates every request that has not been answered yet.
+     */
+    private fun clearQr() {
+        qrRequest++
+        currentNo = null
+        // The old picture is removed as well, so it cannot show up again while the next one loads.
+        // INVISIBLE keeps the space of the image.
+        findViewById<ImageView>(R.id.charge_qr_img).setImageDrawable(null)
+        findViewById<ImageView>(R.id.charge_qr_img).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.charge_qr_tips).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.charge_qr_progress).visibility = View.GONE
     }
 }
